In the category list, the collect/favorite button on a featured drama does not keep what the user just chose. After a tap, the right button shows at first, but once the row is bound again, for example after scrolling away and back, it returns to the state it had before the tap. The screen then contradicts the saved collection and invites a second, pointless tap.

The button should keep showing the user's latest choice whenever that drama is bound again. A list of favorite ids supplied later should still take precedence over earlier taps, and the adapter must not alter the caller's list.

The button on a featured drama is decided in two places that do not know about each other. At bind time the code asks `favoriteIds.contains(bigDrama.id)` and shows `favorite` or `collect` accordingly. On a tap, the click handlers call `DramaManager` and then flip the visibility of the two views directly. Nothing in the handlers tells `favoriteIds` or any other adapter state that the answer has changed, so the correct picture lives only in the views of that one row.

That is fine until the row is bound again. A recycler rebinds a row when it scrolls out far enough to leave the view cache and comes back in, and the bind step then trusts `favoriteIds` alone. Since that list still holds what it held when `setFavoriteIds` was last called, the tap is forgotten on screen even though `DramaManager` was told about it. The exception would be a list that someone else happens to update in place, which is not something this adapter should depend on.

Take `favoriteIds` holding only 101 and a featured drama with id 205. At first bind `contains(205)` is false, so `collect` shows. The user taps it, `addCollect` runs, `favorite` appears and the success toast is shown. On the next bind `contains(205)` is still false, so `collect` comes back, and a further tap calls `addCollect` for a drama that was already added. The reverse case is just as wrong: for id 101 a tap on `favorite` calls `removeCollect(101)`, yet the next bind finds 101 in the list and shows `favorite` again.

The smallest remedy would be to add or remove the id in `favoriteIds` inside the handlers. I don't want that, because `setFavoriteIds` stores the reference it receives, so the adapter would be editing a list that belongs to its caller. Both `DramaCategoryFragment` and `DramaListFragment` pass in a list they hold themselves. If such a list is also the one `DramaManager` maintains, which I would have to check, an added id could even end up in it twice.

Copying the list in `setFavoriteIds` would avoid that, but it changes another behaviour: today a caller that updates its list after handing it over gets the update on later binds, since only the reference is kept. I would rather not break that quietly. Reading the collected ids from `DramaManager` at every bind is also possible, but then the list given to `setFavoriteIds` would no longer decide the button, which makes that method pointless for the featured drama.

So I keep the taps separately, in a small map from drama id to the chosen state, named `tappedStates`. A helper, `isFavorite`, returns the entry for an id if there is one and otherwise falls back to `favoriteIds.contains(id)`. It has to be a map with a boolean and not just a set of collected ids, because un-collecting is also a choice that must override the list. With the example above, a tap on 205 stores true and the next bind shows `favorite`; a tap on 101 stores false and the next bind shows `collect`, while the caller's list still holds just 101. Dramas that were never tapped get the same answer as now.

The entries must not live forever. When `setFavoriteIds` is called, the caller is stating a newer view of the collection, perhaps because the drama was un-collected on another screen, so the map is cleared there and the new list decides again. That keeps the present contract that the most recently supplied list wins on later binds. The cost is that a caller handing over an outdated list after a tap would bring back the old button, exactly as it does today; whether either fragment does so still has to be checked. One narrower limit is that an in-place change to the list does not override a tap on the same id until `setFavoriteIds` is called.

Keying by id rather than by position also matters. Rows get recycled and the same drama could be the featured one in more than one category, and any row bound after the tap then agrees with the choice. A second row that is already on screen with the same drama is not refreshed by the tap; that is also how it works now, and I leave it alone.

Bind and both handlers now need the same show-one-hide-the-other step, so I put it in `showFavoriteState`, which takes the binding and the state. In the handlers I pass `this@with` explicitly, so that the binding is meant regardless of how the lambda of `clickNoRepeat` is declared. The `DramaManager` calls, their arguments and the toast texts stay as they are, and the comments that say the state comes only from `favoriteIds` have to be corrected.

A test should bind a featured drama that is absent from the list, tap `collect`, bind it again and expect `favorite` visible and `collect` gone. The mirror case starts from an id in the list and taps `favorite`. Two more checks are worth having: that the supplied list has the same contents after a tap, and that calling `setFavoriteIds` after a tap makes the next bind follow the new list.

@@ -2,9 +2,9 @@
  * Binds each category row: a nested list of dramas through a fresh DramaRankNewAdapter, plus an
  * optional large featured drama. For the featured drama it sizes the cover, card container and
  * click area to one square, loads the cover image, and picks the collect or favorite button from
- * favoriteIds. It then asks DPSdk for a playable card, which arrives asynchronously. Clicks on
- * list items and on the big card store the drama in DramaApiDetailActivity.currentDrama before
- * routing to the details screen.
+ * favoriteIds and from the taps made since that list was set. It then asks DPSdk for a playable
+ * card, which arrives asynchronously. Clicks on list items and on the big card store the drama in
+ * DramaApiDetailActivity.currentDrama before routing to the details screen.
  */
 package com.tv.drama.play.ui.adapter
 
@@ -51,8 +51,14 @@
         .autoPlay(true)
     /**
      * Empty until setFavoriteIds is called, so every big drama first shows the collect button.
+     * The list belongs to the caller and is never changed here.
      */
     private var favoriteIds: ArrayList<Long> = arrayListOf()
+    /**
+     * Choices made with the collect and favorite buttons since the last setFavoriteIds call, keyed
+     * by drama id: true for collected, false for removed. An entry wins over favoriteIds.
+     */
+    private val tappedStates: HashMap<Long, Boolean> = hashMapOf()
     override fun getItemLayoutId(): Int = R.layout.drama_category_item
 
     @SuppressLint("SetTextI18n")
@@ -96,31 +102,25 @@
             flContainer.layoutParams = layoutParams
             clickView.layoutParams = layoutParams
             ImageLoader.getInstance().loadImage(dramaImg, bigDrama.coverImage)
-            // The button state comes only from favoriteIds.
-            if (favoriteIds.contains(bigDrama.id)) {
-                UIUtils.beVisible(favorite)
-                UIUtils.beGone(collect)
-            } else {
-                UIUtils.beVisible(collect)
-                UIUtils.beGone(favorite)
-            }
+            // The button state comes from the user's last tap, or from favoriteIds without one.
+            showFavoriteState(this, isFavorite(bigDrama.id))
             loadCard(bigDrama.id, this, bigDrama)
             clickView.clickNoRepeat {
                 DramaApiDetailActivity.currentDrama = bigDrama
                 Router.navigate("/drama/details")
             }
             // Collect and favorite swap visibility directly after updating DramaManager, without
-            // rebinding the row.
+            // rebinding the row. The choice is remembered so that a later bind shows it again.
             collect.clickNoRepeat {
                 DramaManager.instance.addCollect(bigDrama, 1)
-                UIUtils.beGone(collect)
-                UIUtils.beVisible(favorite)
+                tappedStates[bigDrama.id] = true
+                showFavoriteState(this@with, true)
                 ToastUtils.show("收藏成功！")
             }
             favorite.clickNoRepeat {
                 DramaManager.instance.removeCollect(bigDrama.id)
-                UIUtils.beGone(favorite)
-                UIUtils.beVisible(collect)
+                tappedStates[bigDrama.id] = false
+                showFavoriteState(this@with, false)
                 ToastUtils.show("已取消收藏！")
             }
         }
@@ -158,9 +158,29 @@
 
     /**
      * Only the reference is stored, with no refresh, so only rows bound afterwards reflect it.
+     * Earlier taps are forgotten, so the new list decides the button state again.
      */
     fun setFavoriteIds(favoriteIds: ArrayList<Long>) {
         this.favoriteIds = favoriteIds
+        tappedStates.clear()
+    }
+
+    /**
+     * A tap is newer than the list it was made on, so it decides when there is one.
+     */
+    private fun isFavorite(id: Long): Boolean = tappedStates[id] ?: favoriteIds.contains(id)
+
+    /**
+     * Shows exactly one button: favorite for a collected drama, collect for any other.
+     */
+    private fun showFavoriteState(binding: DramaCategoryItemBinding, collected: Boolean) {
+        if (collected) {
+            UIUtils.beVisible(binding.favorite)
+            UIUtils.beGone(binding.collect)
+        } else {
+            UIUtils.beVisible(binding.collect)
+            UIUtils.beGone(binding.favorite)
+        }
     }
 
 
